The small status chips drawn by the recipe screens have no size limit. A chip is always as wide as its label plus padding, so a long label runs past the card or column it sits in. Callers also cannot tell how wide a chip came out, which makes placing two chips side by side or right-aligning one guesswork.

Chips should accept an optional maximum width, shortening the label with an ellipsis as other framed text already does. The chip helper should report the width it drew, and callers should be able to measure a chip's width before drawing it. Existing chips must look exactly as they do now.

Today `chip` sets its width from `font.width(label) + 12` with no upper bound. It fills a 16-pixel-high box of that width, outlines it in the given colour and draws the label 6 pixels in from the left. The method returns `void`, so the caller knows only where the chip starts, not where it ends. Every other piece of width-limited text in this helper class goes through `fit`. That covers the header title and subtitle, the header chip inside `begin` and the section heading and action. The small chip is one of two text elements that never does; the other is the button label drawn by `selected`.

The header chip in `begin` shows the pattern I want. It caps its text, runs it through `fit`, and derives `chipW` from the visible string. The small chip should behave the same way when a caller asks for it. I will make it an opt-in maximum width rather than changing the existing signature's behaviour. The current signature stays and passes `Integer.MAX_VALUE` to a new seven-argument `chip` that takes `maxWidth`. With that bound, `fit` hits its early return, because any real label measures well under it. The label comes back unchanged and the drawing is identical to today. The only existing use draws "ON"/"OFF" at a fixed point and calls `chip` as a statement. Changing the return type from `void` to `int` therefore keeps it compiling, and it gets the same pixels.

Returning the drawn width is the cheapest way to let callers lay chips out in a row. They can advance x by the returned value plus a gap. Right-aligning is different, because the width is needed before drawing. For that I will add a small `chipWidth(font, label, maxWidth)` that applies the same fit and padding arithmetic without touching the graphics. I considered an out-parameter or returning the visible string, but an int matches how `font.width` is already used throughout the file.

Padding is where the two paths could drift apart. The label starts 6 pixels in and the chip is 12 pixels wider than its text, so the text budget inside a chip of total width `maxWidth` is `maxWidth - 12`. Both the drawing method and the measuring method must use exactly that expression. I will clamp it with `Math.max(0, ...)` so a tiny or negative maximum never hands `fit` a negative budget. The two methods sit a few dozen lines apart, and each carries a comment tying the 12 to the 6-pixel inset on both sides.

The edge cases come from `fit` itself. When nothing fits, it returns just the ellipsis, even if the ellipsis is wider than the budget. A chip asked to stay within, say, 14 pixels can therefore still come out at the ellipsis width plus 12. That matches how the header and section text already behave, and I would rather draw a recognisable "…" chip than an empty box. The returned width still reports the true drawn width, so a row of chips never overlaps even then. An empty label measures 0, which is never more than the clamped budget, so it returns unchanged and gives a bare 12-pixel chip, the same as today.

Take a label that measures 90 pixels. Under the current code the chip is 102 pixels wide, whatever space the caller has. With the new overload and a `maxWidth` of 60, the text budget is 48. `fit` drops characters until the shortened text plus "…" is at most 48 pixels, so the chip is at most 60 wide, and that width is returned. Called through the old six-argument form, the same label still gives a 102-pixel chip. That chip now returns 102 instead of nothing.

Besides the two chip methods, the file's opening comment lists what the helpers do and should mention that chips can be capped and report their width. The comment in `fit` about the ellipsis being allowed to exceed `maxWidth` stays true. It should note the consequence for capped chips, so nobody assumes the cap is absolute.

A test should pin down four things. The six-argument call returns `font.width(label) + 12` and draws the untruncated label. The seven-argument call never returns more than `maxWidth` once `maxWidth - 12` is at least the ellipsis width. `chipWidth` always equals what the matching `chip` call returns for the same label and maximum. A maximum below the padding yields an ellipsis-only chip rather than an exception.

@@ -2,7 +2,8 @@
  * Provides static drawing helpers and one dark palette for the recipe screens. begin paints the
  * dimmed backdrop, shadowed panel, header band and accent stripe, then places an optional chip at
  * the top right and truncates the title and subtitle to the space left of it. The other helpers
- * draw cards, section headings, chips and highlighted buttons, and all width-limited text goes
+ * draw cards, section headings, chips and highlighted buttons; chips can be capped to a maximum
+ * width and report the width they draw so callers can line them up. All width-limited text goes
  * through fit.
  */
 package dev.fenvetro.client;
@@ -88,11 +89,22 @@
       graphics.fill(x, y + 12, x + width, y + 13, BORDER);
    }
 
-   static void chip(GuiGraphicsExtractor graphics, Font font, String label, int x, int y, int color) {
-      int w = font.width(label) + 12;
+   static int chip(GuiGraphicsExtractor graphics, Font font, String label, int x, int y, int color) {
+      return chip(graphics, font, label, x, y, color, Integer.MAX_VALUE);
+   }
+
+   /**
+    * Draws a chip whose total width, border included, stays within maxWidth by shortening the label
+    * with an ellipsis. Returns the width actually drawn so the next chip can start after it.
+    */
+   static int chip(GuiGraphicsExtractor graphics, Font font, String label, int x, int y, int color, int maxWidth) {
+      // The label sits 6 pixels in from each side, so 12 pixels of the chip are padding.
+      String visibleLabel = fit(label, Math.max(0, maxWidth - 12), font);
+      int w = font.width(visibleLabel) + 12;
       graphics.fill(x, y, x + w, y + 16, 0xAA101720);
       graphics.outline(x, y, w, 16, color);
-      graphics.text(font, Component.literal(label), x + 6, y + 4, color);
+      graphics.text(font, Component.literal(visibleLabel), x + 6, y + 4, color);
+      return w;
    }
 
    static void selected(GuiGraphicsExtractor graphics, Font font, Button button, int fill, int border, boolean prominent) {
@@ -114,6 +126,15 @@
       graphics.text(font, message, textX, y + (h - 9) / 2, TEXT);
    }
 
+   /**
+    * Measures the width chip would draw for this label and maximum width, for right-aligning chips
+    * before drawing them.
+    */
+   static int chipWidth(Font font, String label, int maxWidth) {
+      // Same 12 pixels of padding as chip.
+      return font.width(fit(label, Math.max(0, maxWidth - 12), font)) + 12;
+   }
+
    private static String fit(String value, int maxWidth, Font font) {
       if (font.width(value) <= maxWidth) {
          return value;
@@ -123,7 +144,8 @@
       while (!result.isEmpty() && font.width(result + "…") > maxWidth) {
          result = result.substring(0, result.length() - 1);
       }
-      // If nothing fits, only the ellipsis is returned, even when it is wider than maxWidth.
+      // If nothing fits, only the ellipsis is returned, even when it is wider than maxWidth. A chip
+      // given a very small maximum width can therefore still come out wider than asked.
       return result.isEmpty() ? "…" : result + "…";
    }
 }
